The 60-second lock on the resend-code button on the forgot-password screen only lives as long as one instance of the activity. Rotating the device, or pressing back and reopening the screen from login, rebuilds the activity with a clickable button. The user can then ask for another code at once. The lock should hold for the full sixty seconds after a successful send. A rebuilt screen should show the remaining countdown and free the button only when the time runs out. Expired or implausible leftovers should not lock anything.

Today the countdown is a `TimeCount` object made in `onCreate` with `new TimeCount(60000, 1000, resendBtn)`. It is started from `processResult` once the server confirms that a code went out, and it is cancelled in `onDestroy`. Nothing records that a countdown is running. When the activity is destroyed, the timer is cancelled and its state is lost.

That happens more often than it sounds. A rotation destroys and recreates the activity by default. So does pressing the back text, which calls `finish()`, followed by opening the screen again; login starts it with `intent.setClass(this, ForgetPasswordActivity.class)`. In each case `onCreate` builds a fresh, unstarted `TimeCount`. `resendBtn` is a freshly inflated button that `onTick` has never greyed out or made unclickable. The sixty-second throttle the screen promises is therefore easy to bypass, even by accident. A user who turns the phone while waiting for the SMS sees an active button and taps it again.

The fix needs state that outlives the activity instance. The two candidates the platform offers are the saved-instance bundle and shared preferences. The bundle covers rotation but not back-and-reopen, because a finished activity gets no saved state. Per-activity preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, cover both cases and need no file name. I store one long: the wall-clock time at which the lock ends. Storing an end time is simpler and more robust than storing the milliseconds left, because the remaining time can be recomputed at any later moment.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a stored value from before a reboot would be meaningless against it. The wall clock can be changed by the user, though. If it is set back, the stored deadline can appear to lie far in the future. So the remaining-time helper treats anything outside zero to `COUNTDOWN_MILLIS` as expired. A lock can never exceed a full countdown. A clock moved forward just ends the lock early, which is harmless.

`CountDownTimer` has a fixed duration set at construction, so one timer cannot be resumed with a different length. Instead of keeping a single timer built in `onCreate`, I replace it whenever a countdown begins. A small `startCountdown(millis)` cancels any existing timer, builds a new `TimeCount` for the given length, shows the locked state at once and starts it. The `processResult` callback uses it with the full `COUNTDOWN_MILLIS` after saving a new deadline. `onCreate` uses it with whatever remains.

That also fixes a trap a naive resume would create. If `onCreate` built a shortened timer and `processResult` kept calling `timer.start()`, the next send after a resumed lock would restart that short timer. The next lock would then be, say, 40 seconds instead of 60. Building a full-length timer on every send keeps each lock at sixty seconds.

The locked appearance moves out of `onTick` into a `showLocked(millisUntilFinished)` method on `TimeCount`, and `onTick` now just calls it. The reason is that `startCountdown` must paint the button before the first tick arrives. Depending on the platform version, `CountDownTimer` may never call `onTick` when less than one interval remains. It then goes straight to `onFinish`, and without an immediate paint a resumed lock with a few hundred milliseconds left would leave the button clickable. Calling `showLocked` directly keeps the unclickable grey state and the "(n)" suffix consistent from the first frame.

`onFinish` must now also forget the deadline, so it calls the outer `clearResendDeadline()`. `TimeCount` is a non-static inner class, so that call needs no extra wiring. `onCreate` also clears the stored value when the remaining time is not positive. Otherwise a stale deadline would stay in preferences forever after a screen that closed before its timer finished. Keeping preferences clean means the range check is the only place that judges validity.

Since a timer now exists only while a countdown runs, the field can be null when nothing has been sent. `onDestroy` therefore checks for null before cancelling, and keeps the original comment and the Chinese note on the cancel call. The comment above it still holds: cancelling stops `onTick` and `onFinish` from touching a dead screen. I add that the stored deadline is deliberately left in place, so the next instance picks up the lock.

For writes I use `commit()`. It exists on every API level this code might target, and a write happens at most once per send, finish or screen creation, so blocking briefly is fine. The stored key is private to this activity's preferences file and touches no server protocol. The request URLs, the `type=2` parameter, the toast and the callbacks all stay exactly as they are.

Some comments become false and must be reworded. The file header says the timer is built once in `onCreate`. The comment above the construction in `onCreate` describes the fixed 60000 and 1000 literals, which become `COUNTDOWN_MILLIS` and `TICK_MILLIS`; its "(59)" example still holds. The `TimeCount` javadoc should say that finishing also clears the stored end time. The comment in `processResult` about starting only after a reply stays true, and I extend it to explain why each send gets a fresh timer.

Two concrete cases. Suppose a code is sent at wall time T and the user rotates at T+20000. Today the new instance has an untouched, clickable button and no running timer, so a second send is possible immediately. With the change, the stored deadline is T+60000 and `getResendRemaining` returns 40000. `startCountdown(40000)` makes the button grey and unclickable with the resend text followed by "(40)", and it counts down to be freed at T+60000. Now suppose the user leaves and comes back at T+70000. The remaining time is -10000, so nothing is locked and the key is removed: the same as today, and correct.

A test should pin down several things. A deadline written 30 seconds ahead leaves the recreated activity's button unclickable. A deadline in the past, or more than sixty seconds ahead, leaves it clickable and removes the key. `onFinish` removes the key. A send after a resumed lock stores a deadline a full `COUNTDOWN_MILLIS` ahead and runs a full-length timer.

@@ -3,12 +3,15 @@
  * send a code to the typed phone number, and on a successful reply starts the shared TimeCount
  * timer, which locks that button for sixty seconds with a live countdown. The verify button sends
  * the phone number and the typed code to a check endpoint and hands the reply to
- * VerificationCallBack. The timer is built once in onCreate and cancelled in onDestroy.
+ * VerificationCallBack. The end of the lock is stored in this activity's preferences, so a new
+ * instance built after a rotation or a return to the screen resumes the remaining countdown; the
+ * running timer is cancelled in onDestroy.
  */
 package cn.lorlelia.lorlelia.doctor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +53,13 @@
 	@ViewInject(R.id.backText)
 	private TextView backText;
 	
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	private static final long TICK_MILLIS = 1000;
+	
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	
+	// Only set while a countdown is running.
 	private TimeCount timer;
 	
 	@Override
@@ -68,9 +78,16 @@
 		titleText.setText(R.string.forget_pwd_title);
 		backText.setVisibility(View.VISIBLE);
 		
-		// 60000 ms total with 1000 ms ticks, so onTick runs about once a second; with 59000 ms
-		// left the button reads the resend text followed by "(59)".
-		timer = new TimeCount(60000, 1000, resendBtn);
+		// A send locks the resend button for COUNTDOWN_MILLIS with TICK_MILLIS ticks, so onTick
+		// runs about once a second; with 59000 ms left the button reads the resend text followed
+		// by "(59)". The lock's end time lives in preferences, so a rotation or leaving and
+		// reopening this screen resumes the countdown instead of freeing the button early.
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			clearResendDeadline();
+		}
 	}
 	
 	@OnClick(R.id.backText)
@@ -81,8 +98,45 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps onTick and onFinish from touching the button after the screen is gone.
-		timer.cancel();// 离开界面时停止倒计时
+		// The stored deadline is kept, so the next instance picks the lock up where this one stops.
+		if (timer != null) {
+			timer.cancel();// 离开界面时停止倒计时
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one of the given length and shows the locked
+	 * state at once, since the first tick may not come before a short countdown ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(millis, TICK_MILLIS, resendBtn);
+		timer.showLocked(millis);
+		timer.start();
+	}
+	
+	/**
+	 * Milliseconds left on the stored resend lock, or 0 when there is none. A deadline further
+	 * away than a full countdown means the clock was set back, so it counts as expired.
+	 */
+	private long getResendRemaining() {
+		long deadline = getPreferences(Context.MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+	
+	private void saveResendDeadline(long deadline) {
+		getPreferences(Context.MODE_PRIVATE).edit().putLong(KEY_RESEND_DEADLINE, deadline).commit();
+	}
+	
+	private void clearResendDeadline() {
+		getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RESEND_DEADLINE).commit();
 	}
 	
 	
@@ -104,8 +158,10 @@
 			public void processResult(JSONObject jsonObj) {
 				Toast.makeText(ForgetPasswordActivity.this.getApplicationContext(), ForgetPasswordActivity.this.getResources().getText(R.string.code_sent),Toast.LENGTH_SHORT).show();
 				// The countdown starts only after the server reply reaches processResult, so a
-				// failed send leaves the button clickable for another try.
-				ForgetPasswordActivity.this.timer.start();
+				// failed send leaves the button clickable for another try. Each send records a
+				// fresh deadline and a fresh full-length timer, even if an earlier lock was resumed.
+				ForgetPasswordActivity.this.saveResendDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+				ForgetPasswordActivity.this.startCountdown(COUNTDOWN_MILLIS);
 			}
 			
 		});
@@ -113,7 +169,7 @@
 	
 	/**
 	 * Countdown bound to one button: every tick keeps it unclickable and grey, and the finish
-	 * restores its text, clickability and normal background.
+	 * restores its text, clickability and normal background and forgets the stored deadline.
 	 */
 	class TimeCount extends CountDownTimer{
 		
@@ -126,6 +182,7 @@
 
 		@Override
 		public void onFinish() {
+			clearResendDeadline();
 			btn.setText(R.string.resend_code);
 			btn.setClickable(true);
 			btn.setBackgroundResource(R.drawable.button_background);
@@ -133,6 +190,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showLocked(millisUntilFinished);
+		}
+
+		public void showLocked(long millisUntilFinished) {
 			btn.setClickable(false);
 			btn.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 			// Integer division drops the fraction, so 59999 ms left shows "(59)".
